When an applet info response carries a status other than OK, nothing records it. Decoding leaves the applet info null with no trace of the status received, and encoding silently leaves out any applet info that was set. Both cases should leave a log entry giving the status code, without exposing applet info contents, so failed exchanges can be diagnosed. Encoded bytes and decoded results must stay the same.

The decoding constructor reads the applet info only when the status equals PASS_ESE_CMD_STATUS_OK. For any other status it falls past the if, and the field stays null. The comment tells callers to check the status first, but a caller that forgets gets a null with nothing to explain it. encode() has the same condition, and its own comment admits that applet info set through the builder is left out "without notice". In both places the class knows the status that decided the outcome and tells nobody.

I want each of these branches to say what happened at the point where it happens. Throwing would be wrong: a status other than OK is a legitimate answer, and the code deliberately accepts it. Warning when the applet info is set on the builder is another option, but the loss takes place in encode(), so an entry there describes a fact and not a possibility. The cost is that encoding the same instance twice warns twice, which I accept. For the logger I use java.util.logging, since it needs no new dependency. The rest of the program may well have its own logging helper, and that is worth checking before settling on this one.

The two cases deserve different levels. A status other than OK on decode is a normal if unwelcome reply, so it goes out at info. Applet info dropped on encode means that the code building the response contradicts itself, so it is a warning. That warning must depend on the field being non-null, because a failure response without applet info is the ordinary case and should stay quiet. The messages carry only the status code, never the applet info itself. I join the number into the text instead of passing it as a log parameter, because parameter formatting would add locale-dependent digit grouping to larger codes.

Take a status of 7, supposing that 7 is not the OK value. Today, decoding such a response gives a null applet info and no output; with the change it gives the same null plus an info entry ending in "status code 7". Today, encoding a response with status 7 and applet info set writes only the status and says nothing; with the change it writes the same bytes and logs a warning naming 7. With the OK status both paths run as they do now and log nothing.

The comment in encode() that says "without notice" becomes false, so it has to change too. A test should attach a handler to the class's logger and pin down four things: one info entry when decoding a status other than OK, one warning when encoding such a status with applet info set, no entry when encoding it without applet info, and no entry from this class for OK in either direction. It should also compare the encoded bytes for a status other than OK with and without applet info set, since these must be identical.

@@ -1,10 +1,18 @@
 package com.samsung.android.authfw.trustzone.tlv4byte;
+
+import java.util.logging.Logger;
 
 /**
  * Instances of the class represents data structures in TLV format for TLV4Byte for Pass.
  */
 public class TlvAppletInfoResponse implements Tlv {
     private static final int sTag = Tag.TAG_PASS_ESE_MDL_APPLET_INFO_RESPONSE;
+
+    /**
+     * Only status codes are logged. The contents of the applet info must never be.
+     */
+    private static final Logger sLogger =
+            Logger.getLogger(TlvAppletInfoResponse.class.getName());
 
     private final TlvStatusCode tlvStatusCode;
     /**
@@ -36,6 +44,11 @@
         if (this.tlvStatusCode.getStatusCode() == StatusCode.PASS_ESE_CMD_STATUS_OK) {
             byte[] tlvAppletInfo = oTlvDecoder.getTlv();
             this.tlvAppletInfo = new TlvAppletInfo(tlvAppletInfo);
+        } else {
+            // A legitimate reply, so it is not an error here. The entry explains the null that
+            // callers get from getTlvAppletInfo().
+            sLogger.info("Decoded applet info response without applet info, status code "
+                    + this.tlvStatusCode.getStatusCode());
         }
     }
 
@@ -59,10 +72,15 @@
         oTlvEncoder.putValue(tlvStatusCode);
 
         // Mirrors the decoding constructor. When the status is not OK, an applet info set through
-        // the builder is left out of the encoding without notice.
+        // the builder is left out of the encoding and a warning is logged.
         if (this.tlvStatusCode.getStatusCode() == StatusCode.PASS_ESE_CMD_STATUS_OK) {
             byte[] tlvAppletInfo = this.tlvAppletInfo.encode();
             oTlvEncoder.putValue(tlvAppletInfo);
+        } else if (this.tlvAppletInfo != null) {
+            // Having no applet info is the normal case for a failure and is not worth an entry.
+            // Having one means that whoever built this response set contradictory values.
+            sLogger.warning("Applet info is set but left out of the encoding, status code "
+                    + this.tlvStatusCode.getStatusCode());
         }
 
         return oTlvEncoder.encode();
